The code that presents the adhered contracts on the redeem form repeats itself. The single-contract and several-contracts paths each spell out the same visibility settings, build the contract text from the same format resource, title and alias, and mark a contract as selected and accepted with the same pair of statements. A change to one copy can easily miss the other, so the two layouts could drift apart. Each of these rules should exist in one place. The screen must look and behave exactly as it does today, and existing function names and signatures must stay.

The form has two ways of presenting contracts, and they share three pieces of logic that are written out twice. showSingleContract sets four visibilities, fills contractText and then records the contract in the view model. showMultipleContracts sets the same four visibilities with two of them inverted, and hands over to populateContractRadios, which builds each radio's text with the same String.format call. onContractSelected finally repeats the two statements that record the contract. None of this is wrong today, but every rule has two owners.

The visibility block is the most fragile of the three. The scroll container and the bottom bar become VISIBLE in both functions, while the radio group and the individual contract layout are always opposites. That relation is only implied, because each function states its half of it separately. If someone adds a further view that depends on the number of contracts and updates only one function, the other layout keeps whatever visibility that view had before. I want the opposition written down once, so that the two states can be read side by side.

For that I add a private showContractLayout with a Boolean parameter, singleContract. It shows the scroll container and the bottom bar unconditionally, then derives the other two visibilities from the flag. A Boolean is enough because there are exactly two layouts. Passing the two visibility constants as parameters would also remove the repeated assignments, but it would allow combinations that make no sense, such as both containers visible, and would leave the pairing to the callers. I also name the argument at both calls, since a bare true or false would say little there.

The contract text is the second duplicate. Both places take the same string resource and pass modelo.title and modelo.alias in that order. I move this into contractLabel, which returns the String. The resource, the argument order and the use of String.format stay as they are, so the text is the same whether it ends up in contractText or in a radio button. I could call getString with the arguments directly, but that overload formats with the locale of the resources configuration. I do not want a refactor to rest on how the two calls compare, so I keep String.format.

The third duplicate is the pair that assigns viewModel.selectedContrato and calls setAceptado(true). The comment in showSingleContract already says that selecting the only contract does the same as a checked radio, which is a promise kept only by copying. With acceptContract called from both places, the comment describes something the code enforces. The assignment still comes before setAceptado(true). That order matters if setAceptado notifies observers that read the selected contract; I have not confirmed whether it does, and keeping the order means I do not need to.

I considered letting showSingleContract reuse onContractSelected with a one-element list, the key "0" and checked set to true. That would avoid a new function, but it would make the single layout pretend to be a radio group and parse a key it has just invented. Merging showSingleContract and showMultipleContracts into one function is another option. Both are public, though, and what they do after setting visibilities really differs, so I keep them with their present signatures and make only the new helpers private.

Take one contract with title "Luz" and alias "Casa", and suppose for illustration that the format resource were "%s - %s". Under the present lines the radio group is GONE, the individual layout is VISIBLE, contractText reads "Luz - Casa", and the contract is selected and accepted. Under the new lines, showContractLayout(singleContract = true) gives the same visibilities, contractLabel returns "Luz - Casa", and acceptContract performs the same two steps on the view model.

Now take three contracts, with the user checking the radio whose tag is "1". Today key.toInt() gives 1, so listaModelos[1], the second contract, is stored and accepted. With acceptContract(listaModelos[key.toInt()]) the same element is looked up and then stored. A bad key also behaves as before. With "3" and three contracts, the index lookup throws before selectedContrato is touched, because Kotlin evaluates the argument before entering the function. An empty list passed to showMultipleContracts still shows an empty radio group with the individual layout hidden, and nothing is accepted.

Nothing outside this class has to change. Elsewhere the activity is only used as an Intent target in MiPrinevioNavigator and in an instanceof check in LoyaltyHubTest, and neither depends on how the contracts are drawn. The new helpers need no imports, since View, R and AdheredContractModel are already used in the same functions.

A test should pin down the equivalence rather than the helpers. For one contract it should check all four visibilities, the text, the selected contract and the accepted state. For several contracts it should check the inverted pair of visibilities and that no contract is selected until a radio is checked. It should then check the second radio and expect the second contract. Comparing the single layout's text with a radio's text for the same contract would also guard the shared label.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Función que muestra el formulario con la vista de contrato individual o con la lista de
+     * contratos, ocultando siempre la otra
+     */
+    private fun showContractLayout(singleContract: Boolean) {
+        binding.scrollDetalleCanjearSaldoMiPrinevio.visibility = View.VISIBLE
+        binding.bottomBar.root.visibility = View.VISIBLE
+        binding.radiosVariosContratosCanjearSaldoMiPrinevio.visibility = if (singleContract) View.GONE else View.VISIBLE
+        binding.lyContratoIndividualCanjearSaldoMiPrinevio.visibility = if (singleContract) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Función que muestra el saldo disponible
      */
     private fun onBalanceChanged(saldo: Double?) {
@@ -152,9 +163,16 @@
             // The radio key is the item's position as a string, set in populateContractRadios, so
             // toInt() maps it back into this same list. Unchecked events are ignored, so the last
             // checked contract stays selected until another radio is checked.
-            viewModel.selectedContrato = listaModelos[key.toInt()]
-            viewModel.setAceptado(true)
-        }
+            acceptContract(listaModelos[key.toInt()])
+        }
+    }
+
+    /**
+     * Función que guarda el contrato seleccionado y marca el aceptado a true
+     */
+    private fun acceptContract(modelo: AdheredContractModel) {
+        viewModel.selectedContrato = modelo
+        viewModel.setAceptado(true)
     }
 
     fun showBalanceError(mensajeErrorSaldo: String){
@@ -194,27 +212,16 @@
     }
 
     fun showSingleContract(modelo: AdheredContractModel){
-        binding.scrollDetalleCanjearSaldoMiPrinevio.visibility = View.VISIBLE
-        binding.bottomBar.root.visibility = View.VISIBLE
-        binding.radiosVariosContratosCanjearSaldoMiPrinevio.visibility = View.GONE
-        binding.lyContratoIndividualCanjearSaldoMiPrinevio.visibility = View.VISIBLE
-        binding.contractText.text = String.format(
-            getString(R.string.mi_prinevio_canjear_saldo_formato_contrato_direccion),
-            modelo.title,
-            modelo.alias
-        )
+        showContractLayout(singleContract = true)
+        binding.contractText.text = contractLabel(modelo)
 
         // Selects and accepts the only contract without user action, the same as a checked radio
         // does in onContractSelected.
-        viewModel.selectedContrato = modelo
-        viewModel.setAceptado(true)
+        acceptContract(modelo)
     }
 
     fun showMultipleContracts(listaModelos: List<AdheredContractModel>){
-        binding.scrollDetalleCanjearSaldoMiPrinevio.visibility = View.VISIBLE
-        binding.bottomBar.root.visibility = View.VISIBLE
-        binding.radiosVariosContratosCanjearSaldoMiPrinevio.visibility = View.VISIBLE
-        binding.lyContratoIndividualCanjearSaldoMiPrinevio.visibility = View.GONE
+        showContractLayout(singleContract = false)
 
         populateContractRadios(listaModelos)
     }
@@ -230,11 +237,7 @@
         listaModelos.forEachIndexed { index, modelo ->
             container.addRadioButton(
                 tag = index.toString(),
-                text = String.format(
-                    getString(R.string.mi_prinevio_canjear_saldo_formato_contrato_direccion),
-                    modelo.title,
-                    modelo.alias
-                )
+                text = contractLabel(modelo)
             )
         }
 
@@ -244,6 +247,16 @@
             onContractSelected(listaModelos, key, checked)
         }
     }
+
+    /**
+     * Función que devuelve el texto con el que se muestra un contrato, tanto individual como en
+     * la lista
+     */
+    private fun contractLabel(modelo: AdheredContractModel): String = String.format(
+        getString(R.string.mi_prinevio_canjear_saldo_formato_contrato_direccion),
+        modelo.title,
+        modelo.alias
+    )
 
     /**
      * Función que valida el saldo a canjear frente al saldo disponible y muestra
